The storage screen lists conversations in whatever order the database returns them, so someone trying to free space has to scroll the whole list and compare sizes by eye. The conversations using the most space should come first, with equal sizes keeping their current relative order. The header, clear-all, all-conversations and others rows stay where they are. Once sizes are known, coming back to the screen should show the sorted order straight away instead of jumping into it. The bottom conversation row must always be the one marked as last, even when a deleted conversation is left out.

The list on this screen exists so that a user can see where the space goes, yet the order of its conversation rows has nothing to do with size. In loadList each Conversation except a just-deleted one becomes a RecentItem and is appended to result in the order of the database list. Nothing afterwards moves a row. When loadStorage finishes, it only calls notifyItemRangeChanged, so the sizes appear on rows that stay where they were.

The reason for this is that the order is fixed before any size is known. The rows are built first, and the folder sizes are measured in a second pass by loadStorage. Measuring inside loadList would give one correctly sorted list, but it would hold back the first display until every chat folder has been walked. I want to keep the two passes, so the sorting has to happen when the second pass delivers its result.

Today that second pass emits only the value true. The measured storageSize goes into item.setSize and is not kept anywhere else in this code. I could try to read the size back from the row, but I only know that the row has a setter, and I would rather not assume a getter. Instead, loadStorage fills a map of sizes while it measures and emits that map in place of the Boolean.

The map needs a key that identifies a conversation. FilePaths.getChatDir takes both the conversation id and the isGroup flag, so a group and a single chat may well share an id. A key made of the id alone could then mix up their sizes. The small function getSizeKey therefore combines both values, for example "true:7" for group 7 and "false:7" for single chat 7.

I keep the latest sizes in a fragment field, conversationSizes, rather than using them once and dropping them. loadList creates new RecentItem objects on each reload, so without that memory every return to the screen would show database order first and then jump. With the field, loadList can sort its new rows by the last known sizes before the adapter receives them. The second pass then only has to correct what has changed since.

The sorting itself belongs in one function, sortRecentItems, used by both paths. It collects the RecentItem rows, sorts them by descending size, and writes them back into the positions that RecentItem rows already occupy. Every other kind of row keeps its index, so the function does not need to know how many fixed rows stand above or below the conversations. A conversation with no known size counts as 0 and sits at the bottom until it is measured.

The last marker has to move as well. At present, loadList calls setLast(true) on the row whose database index is conversations.size-1. After sorting, that row could be anywhere, and the flag would stay with it. The old comment also admits a gap: if that conversation is the one skipped, no row is marked at all. sortRecentItems settles both cases by setting the flag on every conversation row, true for the final one and false for the others.

Take three conversations returned in the order A, B, C, with chat folders of 2 MB, 40 MB and 5 MB. The present code shows A, B, C and marks C as last, before and after the sizes arrive. With the change, the first load still shows A, B, C at the start, because all three sizes are unknown and the sort is stable. When the pass completes, the order becomes B, C, A and the marker moves from C to A. On the next reload, the rows appear as B, C, A immediately.

Now suppose C has just been deleted and is skipped by the loop. Under the present lines, index 2 is the only one that would satisfy the condition, and the loop never reaches the check for it, so neither A nor B is marked. Under the new lines, the rows that remain are B and A, in that order if their sizes are already known, and A is marked as last. C may leave an old entry in conversationSizes, but this is harmless because the map is only consulted for rows that are in the list.

Threads need some care here. loadStorage currently iterates listItems directly on the IO scheduler, which is safe enough while nobody reorders that list. Once the main-thread callback rewrites positions in place, a second pass running at the same time could visit one row twice and miss another. I therefore copy the list into rows before the Observable is created and iterate over the copy. The map for the pass is filled on the IO thread and merged into conversationSizes only in the callback, which observeOn places on the main thread.

Passes can also overlap with a reload. If an older pass finishes after listItems has been replaced, its callback must not bring the old rows back. It cannot do so, because it emits sizes and not rows: the callback merges them and sorts whichever list is current. This is the main reason I prefer emitting a map over emitting a finished sorted list, which would need an extra check for staleness.

The redraw can stay as notifyItemRangeChanged over the whole list, since the number of rows does not change and every position is bound again. I also assign listItems to storageRecyclerAdapter.data again in the callback, as loadList does, so that the result does not depend on whether the adapter keeps the same list object. If the pass fails, the error branch is still empty, and the rows remain in the order and with the last marker that loadList gave them.

Clearing storage benefits without any code of its own. Its comment says that only the sizes are recomputed afterwards, which points to loadStorage, so a clear now also reorders the conversation rows. That comment would become misleading, so I correct it. If clearing leaves all conversations at the same size, the stable sort keeps them in the order they have on screen at that moment, and nothing moves without a reason.

A test should pin down the order B, C, A for the sizes above, with the non-conversation rows at unchanged indexes. It should check that equal sizes keep their relative order, that exactly one conversation row is marked as last, including when the final database entry is skipped, and that a list without conversations passes through sortRecentItems untouched. It should also cover a reload with remembered sizes, which has to be sorted before the new pass completes, and a group and a single chat that share an id but differ in size.

@@ -91,6 +91,12 @@
     private lateinit var storageRecyclerAdapter: StorageRecyclerAdapter
 
     private var listItems: ArrayList<StorageItem> = ArrayList()
+    /**
+     * Last measured chat folder size of each conversation, keyed by getSizeKey. It outlives a
+     * reload, so a rebuilt list can be sorted before its folders are measured again. Used on the
+     * main thread only.
+     */
+    private val conversationSizes: HashMap<String, Long> = HashMap()
     private var rxDisposables: CompositeDisposable = CompositeDisposable()
     private var isFirstLoad: Boolean = true
     private val recyclerView get() = requireView().findViewById<RecyclerView>(R.id.recyclerView)!!
@@ -314,15 +320,8 @@
                             continue
                         }
 
-                        val storageItem = RecentItem(conversation)
-                        result.add(storageItem)
-
-                        // The index is taken from the database list, not the result. With 3
-                        // conversations, index 2 is marked last; if that one is skipped, no row is
-                        // marked.
-                        if (index == conversations.size-1) {
-                            storageItem.setLast(true)
-                        }
+                        // The last row is marked by sortRecentItems, once the order is known.
+                        result.add(RecentItem(conversation))
                     }
                 }
 
@@ -358,6 +357,9 @@
                     // this is true whenever the build succeeds.
                     if (result.size > 0) {
 
+                        // Sizes remembered from an earlier pass give the order right away. On the
+                        // first load none are known, and the database order is kept.
+                        sortRecentItems(result)
                         listItems = result
 
                         storageRecyclerAdapter.data = listItems
@@ -377,15 +379,50 @@
     }
 
     /**
+     * A group and a single chat may share an id, so the key holds both values, such as "true:7".
+     */
+    private fun getSizeKey(conversation: Conversation): String {
+        return conversation.isGroup().toString() + ":" + conversation.getConversationId()
+    }
+
+    /**
+     * Puts the RecentItem rows in order of their remembered size, largest first, and marks the
+     * final one as last. Only the positions that already hold a RecentItem are rewritten, so all
+     * other rows stay in place. Equal sizes keep their order, and an unknown size counts as 0.
+     */
+    private fun sortRecentItems(items: ArrayList<StorageItem>) {
+        val sortedItems = items.filterIsInstance<RecentItem>()
+                .sortedByDescending { conversationSizes[getSizeKey(it.getConversation())] ?: 0L }
+
+        var sortedCount = 0
+        for (index in items.indices) {
+
+            if (items[index] is RecentItem) {
+                val sortedItem = sortedItems[sortedCount]
+                sortedCount++
+
+                sortedItem.setLast(sortedCount == sortedItems.size)
+                items[index] = sortedItem
+            }
+        }
+    }
+
+    /**
      * A second pass on the IO thread. It sets sizes on the existing row objects: the header gets
      * the account folder, each RecentItem gets its chat folder, and OtherItem gets the cache
-     * folder. Clear-all and all-conversations rows get no size.
+     * folder. Clear-all and all-conversations rows get no size. The chat folder sizes are also
+     * emitted, and the conversation rows are then sorted by them on the main thread.
      */
     private fun loadStorage() {
-        val observable = Observable.create ( ObservableOnSubscribe<Boolean> { subscriber ->
+        // The pass works on a copy, because the callback of another pass may reorder listItems
+        // while this one is still running.
+        val rows: ArrayList<StorageItem> = ArrayList(listItems)
+
+        val observable = Observable.create ( ObservableOnSubscribe<HashMap<String, Long>> { subscriber ->
             try {
-
-                for (item: StorageItem in listItems) {
+                val measuredSizes: HashMap<String, Long> = HashMap()
+
+                for (item: StorageItem in rows) {
 
                     if (item is StorageHeaderItem) {
                         val storagePath = FilePaths.getAccountDir(this.requireActivity().applicationContext, this.sessionInfo.getTbId());
@@ -398,6 +435,7 @@
                         val storagePath = FilePaths.getChatDir(this.requireActivity().applicationContext, this.sessionInfo.getTbId(), conversation.getConversationId(), conversation.isGroup());
                         val storageSize = FileUtil.getFolderSize(File(storagePath))
                         item.setSize(storageSize)
+                        measuredSizes[getSizeKey(conversation)] = storageSize
 
                     } else if(item is OtherItem) {
                         val otherStoragePath = StorageUtils.getCacheDir(this.requireActivity().applicationContext, this.sessionInfo.getTbId());
@@ -406,7 +444,7 @@
                     }
                 }
 
-                subscriber.onNext(true)
+                subscriber.onNext(measuredSizes)
                 subscriber.onComplete()
 
             } catch (ex: Exception) {
@@ -416,12 +454,15 @@
         })
 
         val disposable = observable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ isSuccess ->
-
-                    if (isSuccess) {
-                        // All rows are redrawn because any of them may have a new size.
-                        storageRecyclerAdapter.notifyItemRangeChanged(0, listItems.size)
-                    }
+                .subscribe({ measuredSizes ->
+
+                    // Sorts whichever list is current, which may be newer than the measured rows.
+                    conversationSizes.putAll(measuredSizes)
+                    sortRecentItems(listItems)
+                    storageRecyclerAdapter.data = listItems
+
+                    // All rows are redrawn because any of them may have a new size or position.
+                    storageRecyclerAdapter.notifyItemRangeChanged(0, listItems.size)
                 }, {
 
                 })
@@ -470,8 +511,9 @@
 
     /**
      * Deletes the contents of each folder but keeps the folder itself. A failure on one path is
-     * logged and the next path is still handled. It always emits true, and then only the sizes are
-     * recomputed; the row list is not rebuilt.
+     * logged and the next path is still handled. It always emits true, and then the sizes are
+     * recomputed and the conversation rows sorted by them; the row list is not rebuilt from the
+     * database.
      */
     private fun clearStorage(filePaths: ArrayList<String>) {
         val observable = Observable.create ( ObservableOnSubscribe<Boolean> { subscriber ->
